When the blessed sender uses a trigger phrase and the underlying skill command does not go through, the chat still announces that the blessing was granted or revoked, and the command's own error is hidden. Success should only be announced when the command really completed. Otherwise only the sender should be told that it failed, with the trigger line left in chat, so nobody is misled about who holds the skill.

Both branches build a server command source with suppressed output, hand the edit command to performPrefixedCommand, and go straight on to telling the target that the blessing has been bestowed or revoked. Nothing looks at the outcome in between. Because performPrefixedCommand returns no value and reports its errors through the source, suppressing that output throws away the only sign of trouble. A command that is rejected is therefore treated exactly like one that worked, and the class header describes the same unconditional sequence: messages to the target, the sender and everyone online, then the cancelled chat event.

Turning the output back on is not a good answer. The error would go to the server source rather than to the player who typed the phrase, and the misleading announcements would still follow. Asking the skill system afterwards whether the target holds the skill would tie this listener to an API it does not otherwise touch. The command source already accepts a result callback, so I can keep the same command, permission level and suppression and simply record whether execution succeeded. The flag starts as false, which matters because a command that fails to parse never reaches execution and so never fires the callback.

I rely on the success flag and not on the numeric result. The edit command probably returns a positive number when it changes something, but that still has to be checked, and treating zero as failure could tell the sender that a working grant went wrong. The limit of this choice is that a command which merely prints a complaint and returns normally still counts as completed. A one-element array is enough to carry the flag out of the lambda, since the command runs synchronously within the call, just as the present flow already assumes.

Take a grant aimed at Steve. If the command completes, the flag becomes true and Steve sees the same blessing message as today. If the command is rejected in parsing, the present lines still tell Steve that the blessing has been bestowed; with the check, the flag stays false, the sender reads that the blessing could not be granted to Steve, and the handler returns before Steve is told anything. A revoke aimed at Alex that throws a command syntax error during execution reports false through the callback and ends the same way, with wording about removal.

Returning at that point also skips the cancellation, so the trigger line appears in chat after a failure. The header has to say so, because its current description holds only for success. A test should pin down three outcomes for each verb: a completed command, one that cannot be parsed, and one that throws while running. In the last two the target must receive nothing, the sender must receive the failure text, and the event must remain uncancelled.

@@ -3,8 +3,9 @@
  * grant or a revoke of the holy_peanut_blessing skill. When a message starts with a phrase,
  * extractNickname takes the last word after it as the target. The target must be online, and the
  * change then runs as a tensura edit command from a server source with permission level 4 and
- * suppressed output. Afterward the target, the sender and every online player get a message, and
- * the chat event is canceled so the trigger line itself is not shown.
+ * suppressed output. If the command completes, the target, the sender and every online player get
+ * a message, and the chat event is canceled so the trigger line itself is not shown. If it does
+ * not, only the sender is told and the trigger line stays in chat.
  */
 package com.daltario.tensura_minesura.skill.extra.holypeanut;
 
@@ -67,13 +68,24 @@
                 return;
             }
 
+            // The callback fires only when the command is executed, so one that is rejected while
+            // parsing leaves this at false.
+            boolean[] granted = {false};
+
             // Level 4 lets the edit command run whatever the sender's own permission is, and
             // suppressed output keeps the command's feedback out of chat.
             CommandSourceStack commandSource =
-              server.createCommandSourceStack().withSuppressedOutput().withPermission(4);
+              server.createCommandSourceStack().withSuppressedOutput().withPermission(4)
+                .withCallback((success, result) -> granted[0] = success);
 
             String command = "tensura edit " + nickname + " ability grant tensura_minesura:holy_peanut_blessing";
             server.getCommands().performPrefixedCommand(commandSource, command);
+
+            // The command's own error is suppressed, so the sender has to be told here.
+            if (!granted[0]) {
+                sender.sendSystemMessage(Component.literal("\u00a7cThe blessing could not be granted to \u00a7e" + nickname + "\u00a7c."));
+                return;
+            }
 
             target.sendSystemMessage(Component.literal(
               "\u00a76\u2726 Holy Peanut Blessing \u00a7fhas been bestowed upon you. The Savior's protection accompanies you."));
@@ -109,11 +121,20 @@
                 return;
             }
 
+            // As with the grant, this stays false unless the command runs to completion.
+            boolean[] revoked = {false};
+
             CommandSourceStack commandSource =
-              server.createCommandSourceStack().withSuppressedOutput().withPermission(4);
+              server.createCommandSourceStack().withSuppressedOutput().withPermission(4)
+                .withCallback((success, result) -> revoked[0] = success);
 
             String command = "tensura edit " + nickname + " ability revoke tensura_minesura:holy_peanut_blessing";
             server.getCommands().performPrefixedCommand(commandSource, command);
+
+            if (!revoked[0]) {
+                sender.sendSystemMessage(Component.literal("\u00a7cThe blessing could not be removed from \u00a7e" + nickname + "\u00a7c."));
+                return;
+            }
 
             target.sendSystemMessage(Component.literal(
               "\u00a7c\u2726 Holy Peanut Blessing \u00a7fhas been revoked. The Savior's protection has withdrawn from you."));
